The replies screen has no way to refresh the list. Once the first page has loaded, new replies from other people only show up after leaving and reopening the screen. Pulling at the bottom is also broken. Nothing handles the pull gesture, and pull-from-end stays enabled after the last page. A pull there can leave the indicator spinning with no request behind it. Users should be able to pull down at any time to reload from the first page. Pulling up should only be offered while more replies remain. Only one page request should be pending at a time.

Today the list starts in DISABLED mode, and no refresh listener is ever registered on mPullToRefreshListView. Paging runs entirely through the last-item listener. When the last row becomes visible and mReplies.size() < mTotal, it switches the mode to PULL_FROM_END and, guarded by mIsLoadMore, calls loadData(false). The event handler also sets PULL_FROM_END when a result leaves replies outstanding. It never sets any other mode, so the comment there admits the mode is simply left as it was once everything is held.

That causes two problems. First, there is no pull-down at all. The only first-page reloads are in onResume, and only while mIsFirstRefresh is set and the list is empty, plus the one after a successful reply post. A user looking at an article's replies cannot see newer ones without leaving. Second, PULL_FROM_END is offered to the user, but a completed pull has nothing to call. The library probably puts the footer into its refreshing state and waits for onRefreshComplete. That only comes from a result event, a failed request build or onStop. After the last page nothing is loading, so the footer probably keeps spinning until the screen is stopped.

Take 45 replies in total. The first result gives 20 held, mPage becomes 2 and the mode is PULL_FROM_END. Scrolling down loads page 2 (40 held), then page 3 (45 held, mPage 4). From there the last-item listener does nothing because 45 < 45 is false, yet the mode is still PULL_FROM_END. A pull at the bottom starts an indicator that nothing will close. With 0 replies, mTotal is 0, the mode stays DISABLED and the empty header shows, but there is no gesture to check whether someone has since replied.

The fix I want is driven by the gestures the widget already supports. I will register a PullToRefreshBase.OnRefreshListener2<ListView>. Its onPullDownToRefresh calls loadData(true), and its onPullUpToRefresh runs the same load-more logic as the last-item listener. The mode then reflects what is actually possible. The initial mode becomes PULL_FROM_START. The event handler sets BOTH when mReplies.size() < mTotal and PULL_FROM_START otherwise, on every successful result. In the 45-reply case, the third result switches to PULL_FROM_START, so pulling up is no longer offered. A pull-down then asks for page 1 and goes back to 20 held and BOTH.

I considered keeping the last-item listener as the only load-more path and not offering pull-up at all, just PULL_FROM_START. But the existing code deliberately shows the end indicator while a page loads, and pull-up is the natural retry after a failed page, because a failure leaves mIsLoadMore cleared and the mode unchanged. So both paths should go through one private loadMore method. It returns early when a request is pending. Otherwise it starts a page when mReplies.size() < mTotal, and calls onRefreshComplete when there is nothing to load. That last branch closes any indicator a pull-up might still open, for example one that was already under way when the mode switched.

Paging has to stay consistent. mPage is reset to 1 only on a refresh, and it is incremented on every successful result regardless of which request produced it. If a pull-down refresh and a load-more were both in flight, mPage would be counted twice from the wrong base. The replies list would also be replaced by whichever result came last. So I need a second guard next to mIsLoadMore, a field mIsRefreshing. I set it inside loadData whenever isRefresh is true, next to mPage = 1. That way the onResume load, the post-reply reload and the pull-down all mark it, with no need to remember at each call site.

Both flags are cleared in the three places mIsLoadMore already is: the event handler (on success and failure alike), the ParamException catch in loadData, and onStop. The onStop clearing matters because results posted while stopped are never delivered. Without it the guard would stick and block every later gesture.

onPullDownToRefresh returns without requesting anything when either flag is set. It does not call onRefreshComplete in that case. The pending result ends with mPullToRefreshListView.onRefreshComplete() in the event handler, and that closes the header the user just pulled. Returning early from loadMore for a pending request relies on the same fact. That keeps the indicator honest without any extra bookkeeping.

I am deliberately not touching doReplyArticle. Its success callback still calls loadData(true) unconditionally, as it does today. A reply the user just sent should always trigger a reload, and with mIsRefreshing now set inside loadData, that reload also blocks load-more until its result arrives. The event handler's replacement of mReplies with event.getReplies() also stays. TaskBiz probably rebuilds the list from page 1 when the request's refresh flag is set, which is what setIsRefresh is passed for.

The last-item listener keeps its worked-case comment, but it no longer sets the mode itself. Setting PULL_FROM_END there would now drop the pull-down half of BOTH in the middle of a session. The mode is already BOTH whenever that listener could start a load, because the previous result set it. So the listener just delegates to loadMore, and the comment about the callback firing repeatedly moves with it.

Several comments become false and need mending. The class header's description of who shares the paging state needs it. So does the mIsLoadMore field comment, since it now also holds off a pull-down. The catch-block comment must say both flags are reset, the onStop comment must say both guards are reset, and the old "Pulling stays off until…" comment describes DISABLED. actionStart and its extra key are unchanged, so the call from the daily-read screen with an article id keeps working as before.

Edge cases worth checking. A pull-down before the very first result arrives: onResume has already called loadData(true), so mIsRefreshing is set, the pull is ignored, and the first result closes the header. A pull-down when a ParamException is thrown: the catch completes the indicator and clears both flags, so the next pull can try again. A failed page result leaves the mode as it was and clears both flags, so a pull-up retries the same mPage, which was not incremented. The last-item callback firing with everything loaded and nothing pending now calls onRefreshComplete. That is a harmless no-op when nothing is refreshing.

A test should pin these down. The mode should be PULL_FROM_START initially, BOTH after a result with fewer held than total, and PULL_FROM_START once held equals total. A pull-down or last-item event while either flag is set must not reach mTaskBiz.queryDailyReadReply. Both flags should be cleared after a success, after a failure, after a ParamException and in onStop. A pull-down after three pages of a 45-reply article should request page 1, and the next result should leave mPage at 2.

@@ -3,9 +3,11 @@
  * new reply, typed with the soft keyboard or picked from an emoji popup. The article id arrives as
  * an intent extra set by actionStart. Pages of replies are requested through TaskBiz and come back
  * later as a QueryDailyReadReplyForeEvent on the EventBus, which this activity receives only
- * between onStart and onStop. loadData, the last-item listener and the event handler share mPage,
- * mTotal and mIsLoadMore to drive paging. A successful reply post clears the field and reloads
- * from the first page.
+ * between onStart and onStop. Pulling the list down reloads from the first page, and reaching or
+ * pulling past the bottom loads the next page while more replies exist. loadData, the list
+ * listeners and the event handler share mPage, mTotal, mIsRefreshing and mIsLoadMore to drive
+ * paging, and the two flags keep a gesture from starting a page request while another is pending.
+ * A successful reply post clears the field and reloads from the first page.
  */
 package com.melverio.android.rourou.ui.view.article;
 
@@ -101,10 +103,16 @@
      */
     private boolean mIsFirstRefresh;
     /**
-     * Prevents a second load-more request while one is pending; it is cleared when the result
-     * arrives, when the request cannot be built, and in onStop.
+     * Prevents a second load-more request, and a pull-down refresh, while one is pending; it is
+     * cleared when the result arrives, when the request cannot be built, and in onStop.
      */
     private boolean mIsLoadMore;
+    /**
+     * True from the moment a first-page load is requested until its result arrives, the request
+     * cannot be built, or onStop runs; while set, neither a pull-down nor a load-more starts
+     * another page request.
+     */
+    private boolean mIsRefreshing;
 
     @Override
     protected int getContentViewLayout() {
@@ -185,22 +193,31 @@
             @Override
             public void onLastItemVisible() {
                 // Worked case: with 45 replies in total and 20 held, a load for the next page
-                // starts; once 45 are held this branch no longer runs.
-                if (mReplies.size() < mTotal) {
-                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-                    // The last-item callback can fire repeatedly while the user stays at the
-                    // bottom, and this flag keeps it to one pending request.
-                    if (!mIsLoadMore) {
-                        mIsLoadMore = true;
-                        loadData(false);
-                    }
+                // starts; once 45 are held no further load starts. The callback can fire
+                // repeatedly while the user stays at the bottom, and loadMore keeps it to one
+                // pending request.
+                loadMore();
+            }
+        });
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pending page request closes the indicator when its result arrives, so no
+                // second request is started here.
+                if (mIsRefreshing || mIsLoadMore) {
+                    return;
                 }
-            }
-        });
-        // Pulling stays off until a result shows that more pages exist; the event handler then
-        // switches to PULL_FROM_END.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                loadData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMore();
+            }
+        });
+        // Pulling down is allowed from the start; the event handler adds pulling from the end once
+        // a result shows that more pages exist.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -302,6 +319,7 @@
         // A load-more keeps the current mPage, which already points past the last loaded page.
         if (isRefresh) {
             mPage = 1;
+            mIsRefreshing = true;
         }
 
         QueryDailyReadReplyRequest request = new QueryDailyReadReplyRequest();
@@ -320,10 +338,11 @@
             mTaskBiz.queryDailyReadReply(request);
         } catch (ParamException e) {
             // The request could not be built, so no event will arrive; the refresh indicator and
-            // the load-more flag are reset here instead.
+            // both pending-request flags are reset here instead.
             LogUtils.e(mApplicationContext, TAG, e.getMessage(), e);
             mPullToRefreshListView.onRefreshComplete();
 
+            mIsRefreshing = false;
             if (mIsLoadMore) {
                 mIsLoadMore = false;
             }
@@ -350,11 +369,10 @@
                 mAdapter.setReplies(mReplies);
 
                 // 如果没取完，则允许从底部上拉加载
-                if (mReplies.size() < mTotal) {
-                    // Once all replies are held, the mode is left as it was and the last-item
-                    // listener stops starting loads.
-                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
+                // Pulling from the end is offered only while more replies remain, so a pull at the
+                // bottom never waits for a load that will not start; pulling down stays available.
+                mPullToRefreshListView.setMode(mReplies.size() < mTotal
+                        ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 
                 if (mIsFirstRefresh) {
                     mIsFirstRefresh = false;
@@ -380,11 +398,31 @@
                 }
             }
 
-            // Cleared on both success and failure so the next scroll to the bottom can ask again.
+            // Cleared on both success and failure so the next pull or scroll to the bottom can ask
+            // again.
+            mIsRefreshing = false;
             if (mIsLoadMore) {
                 mIsLoadMore = false;
             }
 
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Starts the next page when more replies exist and no page request is pending. With nothing
+     * left to load and nothing pending, an indicator left by a pull from the end is closed at once.
+     */
+    private void loadMore() {
+        if (mIsLoadMore || mIsRefreshing) {
+            // The pending result closes the indicator when it arrives.
+            return;
+        }
+
+        if (mReplies.size() < mTotal) {
+            mIsLoadMore = true;
+            loadData(false);
+        } else {
             mPullToRefreshListView.onRefreshComplete();
         }
     }
@@ -559,9 +597,10 @@
         // only while the activity is started.
         EventBus.getDefault().unregister(this);
 
-        // A page result posted while stopped is not delivered, so the guard and the indicator are
-        // reset here and the next load-more can run.
+        // A page result posted while stopped is not delivered, so both guards and the indicator
+        // are reset here and the next refresh or load-more can run.
         mIsLoadMore = false;
+        mIsRefreshing = false;
         mPullToRefreshListView.onRefreshComplete();
 
         super.onStop();
